The authorization tests only ever see a visitor being refused. No case gives visitors a role that holds the permissions, so nothing shows that such a role lets them save a farm, or that those permissions stop once someone logs in. What a visitor sees of a protected component is not checked at all, and the intern role is missing from the rendering checks.

Please cover visitors for saving and for rendering, both when they are allowed and when they are refused. Every existing check must stay, and no test may leave its settings behind for the next one.

The visitor test is the only place here that touches the guest role, and it uses two settings: none, and stagiaire. With none, the save action is refused. With stagiaire, the insert is refused. Then bob logs in and the action is refused again. All three outcomes are refusals, and the closing assertion expects zero farm rows.

That leaves a real gap. A policy that recognised the guest role name but never granted anything beyond the action itself would satisfy the test. So would one that handled the guest role properly for refusals and wrongly for a permitted insert. A check on a permission needs its positive side as well, otherwise "refused" can come from almost anywhere.

The rendering test has a similar hole. It reads rendered("farmOwner") under lecteur, where it is false, and under gestionnaire, where it is true, both through actAs on a logged-in alice. Nobody asks what an anonymous visitor sees, although the guest role ought to decide that in the same way it decides a save. The stagiaire role does not appear there either.

The obvious way to add the positive side is to set gestionnaire as the guest role, open a new session and run a save button. Under the present lines that situation never arises, because the guest role is only ever stagiaire or null. Under the new ones the visitor's save gives a farm count of 1 and a single message, INFO followed by the saveActionOk text. Then rendered("farmOwner") is expected to be true.

The second half of that case matters just as much. While the guest role is still gestionnaire, bob logs in on a fresh session. His save must produce the actionRefused message, the count must stay at 1, and farmOwner must be hidden. This is a stronger statement than the existing bob step. With stagiaire as guest role, a leak would only change which refusal he gets; with gestionnaire, a leak would write a second row.

For the refusing side I extend the existing visitor test instead of writing another. With no guest role, rendered("farmOwner") should be false and rendered("farmName") true. The second assertion keeps the first honest, since it shows that the visitor is not simply denied every component. With stagiaire, farmOwner should still be hidden. I place these readings after the message assertions, so the exact message lists keep describing the save alone.

Two tests now change the guest role, so the way it is put back deserves a look. Today the visitor test does it in a finally block around most of its body. Copying that block into the new case would work, but it indents both tests and relies on the next author remembering it. An @After method runs after a failed assertion too, so setting the name back to null there gives the same protection to every test in the class.

The policy itself is reached through a long cast on the kernel's AuthorizationManager bean. The cleanup and both visitor tests need it, so it becomes a small private method. It looks the live policy up each time instead of keeping it in a static field, which avoids one more thing to initialise alongside the kernel. I let it declare Exception, as the test methods around it do, since the present lookup sits in a method that declares it.

The faces context needs more thought. The rendering test installs the headless one at its start and the present @After removes it, which is fine while that test never processes an action. A visitor test that mixes saves and renderings is different: after the first reading, the remaining saves would run with a faces context installed, which the existing saves do not have. That could change how they behave for reasons unrelated to authorization.

So rendered takes over the context completely: it installs one, builds the component, applies the disabled value, reads isRendered and uninstalls in a finally block. The component is created inside that block because the current comment says ControlComponent needs a context, and I do not want to guess at which step. With the install and its removal together, the old @After has nothing left to clean up and can make way for the guest role reset. The method declares Exception, since the only present call to install is in a test that does.

There is also the order between sessions and contexts. Installing per reading means that the context is always created after the latest newSession, never before it. If the headless context captures the session when it is installed, which I would have to check, a context kept across sessions could answer for the previous visitor. A fresh one per call makes the question irrelevant.

The expected refusal texts are now needed in more places. Both are built inline from a message key and arguments, and the visitor test repeats the same expressions as the lecteur and stagiaire tests. I move them into two helpers, one taking the SaveAction for its label and one for the refused creation of a Farm. The comparisons stay exact lists, so an extra or missing message still fails. In bob's step the expected label now comes from his own button instead of the first visitor's, which is a little more precise.

For the rendering test itself I only add stagiaire ahead of lecteur, expecting farmOwner to be hidden. It is the role that passes the action check without the create permission, so it sits between the other two and is worth pinning. The existing lecteur and gestionnaire assertions remain as they are. I considered one table of roles against outcomes, but the named tests say which rule broke, and a table would blur that.

What I cannot settle by reasoning is whether an anonymous save that is permitted meets any further requirement, such as a user recorded on the row. The insert is probably governed by the role alone, as it is for alice, and the new case is exactly what would reveal otherwise. The same goes for bob: his refused action implies that he is not a gestionnaire, so farmOwner should be hidden from him. When running the class I would look at those two assertions first.

@@ -60,16 +60,33 @@
     }
 
     @After
-    public void noFacesContext() {
-        // Runs after every test, although only the rendering test installs a faces context, so no
-        // test leaves one installed for the next.
-        HeadlessFacesContext.uninstall();
+    public void noGuestRole() throws Exception {
+        // Runs after every test, even a failed one, so the guest role set by a visitor test never
+        // reaches the next.
+        policy().setGuestRoleName(null);
     }
 
     private static void actAs(String roleName) throws Exception {
         // Replaces the role on the security context directly, so a test can switch roles without
         // logging in again.
         farms.getSecurityContext().setRole(farms.role(roleName));
+    }
+
+    private static RoleAuthorizationPolicy policy() throws Exception {
+        // The live policy of the kernel's AuthorizationManager: changing its guest role affects the
+        // sessions created afterwards.
+        return (RoleAuthorizationPolicy) ((AuthorizationManager) farms.getKernel()
+            .getBean(AuthorizationManager.class.getName())).getAuthorizationPolicy();
+    }
+
+    private static String actionRefused(SaveAction save) {
+        return "ERROR " + Messages.getMessage(
+            "security.authorization.RoleAuthorizationPolicy.actionRefused", new Object[] { save.getLabel() });
+    }
+
+    private static String insertRefused() {
+        return "ERROR " + Messages.getMessage(
+            "security.authorization.RoleAuthorizationPolicy.persistenceRefused", new Object[] { "create", "Farm" });
     }
 
     private static List<String> messages() {
@@ -93,9 +110,7 @@
 
         // Refusing the action means no farm row is written.
         assertEquals(0L, FarmDatabase.count("farm"));
-        assertEquals(List.of("ERROR " + Messages.getMessage(
-            "security.authorization.RoleAuthorizationPolicy.actionRefused", new Object[] { save.getLabel() })),
-            messages());
+        assertEquals(List.of(actionRefused(save)), messages());
     }
 
     @Test
@@ -107,9 +122,7 @@
         // The action runs, but the insert is refused; the message arguments are the operation
         // "create" and the entity "Farm".
         assertEquals(0L, FarmDatabase.count("farm"));
-        assertEquals(List.of("ERROR " + Messages.getMessage(
-            "security.authorization.RoleAuthorizationPolicy.persistenceRefused", new Object[] { "create", "Farm" })),
-            messages());
+        assertEquals(List.of(insertRefused()), messages());
     }
 
     @Test
@@ -145,39 +158,30 @@
      */
     @Test
     public void aVisitorActsUnderTheGuestRoleUntilLoggedIn() throws Exception {
-        // Gets the live policy from the kernel's AuthorizationManager, so changing the guest role
-        // affects the sessions created below.
-        RoleAuthorizationPolicy policy = (RoleAuthorizationPolicy) ((AuthorizationManager) farms.getKernel()
-            .getBean(AuthorizationManager.class.getName())).getAuthorizationPolicy();
-        // A new session with no login: with no guest role set, the save action itself is refused.
+        // A new session with no login: with no guest role set, the save action itself is refused,
+        // and only the unprotected component is seen.
         farms.newSession();
         SaveAction save = farms.newFarmSaveButton();
-        String actionRefused = "ERROR " + Messages.getMessage(
-            "security.authorization.RoleAuthorizationPolicy.actionRefused", new Object[] { save.getLabel() });
-        assertNull(farms.process(save));
-        assertEquals(List.of(actionRefused), messages());
+        assertNull(farms.process(save));
+        assertEquals(List.of(actionRefused(save)), messages());
+        assertFalse(rendered("farmOwner"));
+        assertTrue(rendered("farmName"));
 
         // With stagiaire as the guest role, an anonymous visitor gets past the action check but
         // has the insert refused, as in the stagiaire test.
-        policy.setGuestRoleName("stagiaire");
-        try {
-            farms.newSession();
-            assertNull(farms.process(farms.newFarmSaveButton()));
-            assertEquals(List.of("ERROR " + Messages.getMessage(
-                "security.authorization.RoleAuthorizationPolicy.persistenceRefused", new Object[] { "create", "Farm" })),
-                messages());
-
-            farms.newSession();
-            // Once bob is logged in, the guest role no longer applies, and the action is refused
-            // again.
-            farms.login("bob", "bob123");
-            assertNull(farms.process(farms.newFarmSaveButton()));
-            assertEquals(List.of(actionRefused), messages());
-        } finally {
-            // Restored in finally so later tests keep the default of no guest role, even if an
-            // assertion fails.
-            policy.setGuestRoleName(null);
-        }
+        policy().setGuestRoleName("stagiaire");
+        farms.newSession();
+        assertNull(farms.process(farms.newFarmSaveButton()));
+        assertEquals(List.of(insertRefused()), messages());
+        assertFalse(rendered("farmOwner"));
+
+        farms.newSession();
+        // Once bob is logged in, the guest role no longer applies, and the action is refused
+        // again.
+        farms.login("bob", "bob123");
+        save = farms.newFarmSaveButton();
+        assertNull(farms.process(save));
+        assertEquals(List.of(actionRefused(save)), messages());
         // None of the three attempts may have saved a farm.
         assertEquals(0L, FarmDatabase.count("farm"));
     }
@@ -189,9 +193,9 @@
      */
     @Test
     public void onlyARoleWithTheRenderedPermissionSeesAProtectedComponent() throws Exception {
-        // ControlComponent needs a faces context; the headless one provides it, and noFacesContext
-        // removes it after the test.
-        HeadlessFacesContext.install();
+        actAs("stagiaire");
+        assertFalse(rendered("farmOwner"));
+
         actAs("lecteur");
         // lecteur lacks the "rendered" permission that names farmOwner, so the component is
         // hidden.
@@ -202,12 +206,42 @@
         assertTrue(rendered("farmOwner"));
     }
 
-    private static boolean rendered(String id) {
-        ControlComponent component = new ControlComponent();
-        component.setId(id);
-        // Applying the disabled value to children is the step where the rendering decision is
-        // made, so isRendered is read only after it.
-        component.applyDisabledValueOnChildren();
-        return component.isRendered();
+    /**
+     * Un rôle des visiteurs qui a les permissions les donne toutes, enregistrement et affichage, mais aux seuls
+     * visiteurs : bob, une fois connecté, n'en garde aucune.
+     */
+    @Test
+    public void aGuestRoleWithThePermissionsGivesThemToVisitorsOnly() throws Exception {
+        policy().setGuestRoleName("gestionnaire");
+        farms.newSession();
+        assertNull(farms.process(farms.newFarmSaveButton()));
+        assertEquals(1L, FarmDatabase.count("farm"));
+        assertEquals(List.of("INFO " + Messages.getMessage("message.Messages.saveActionOk")), messages());
+        assertTrue(rendered("farmOwner"));
+
+        farms.newSession();
+        farms.login("bob", "bob123");
+        SaveAction save = farms.newFarmSaveButton();
+        assertNull(farms.process(save));
+        // Still one row: the visitor's farm, and none from bob.
+        assertEquals(1L, FarmDatabase.count("farm"));
+        assertEquals(List.of(actionRefused(save)), messages());
+        assertFalse(rendered("farmOwner"));
+    }
+
+    private static boolean rendered(String id) throws Exception {
+        // ControlComponent needs a faces context; the headless one is installed for this reading
+        // only, so the saves of the same test run without it.
+        HeadlessFacesContext.install();
+        try {
+            ControlComponent component = new ControlComponent();
+            component.setId(id);
+            // Applying the disabled value to children is the step where the rendering decision is
+            // made, so isRendered is read only after it.
+            component.applyDisabledValueOnChildren();
+            return component.isRendered();
+        } finally {
+            HeadlessFacesContext.uninstall();
+        }
     }
 }
